Two responses can reward the user with a promo code: the one after an order is scored and the year in review. Both hand it over as raw optional fields. A screen must decide for itself whether there is a code worth showing, and for the year in review it must also compare a bare string with "discount", "gift" or "bonus", which are named only in a comment. We want both responses to offer the reward ready to show: absent when there is nothing to show, and with a recognisable kind where the server sends a known one. The existing fields must stay as they are.

ScoreResponse today is a plain pair of success and promocode, and the code is a nullable String. BrivoNoResponse carries a nullable promocode as well, and next to it promoType, also a nullable String, whose three meanings stand only in a comment: "discount", "gift" or "bonus". Nothing in either class says when these fields amount to a reward. Whoever draws the screen has to work that out, and a misspelt word in a comparison compiles without complaint and simply never matches.

The need is therefore the same in both places: one answer to whether there is a reward, and a type for its kind. I want a small shared value, PromoReward, that holds a non-null code and a nullable kind, and a reward property on each response that yields it or null. A screen then has a single null check, and a when over the kind can be checked by the compiler instead of resting on string literals.

The obvious alternative is to declare promoType itself as an enum. I decide against it. Changing the type of a constructor property breaks any caller that reads it as a String, and how an unfamiliar word is treated would then depend on the JSON converter, whose setup I would have to check. Keeping the raw String and reading it through Kind.of leaves the wire format alone and puts the handling of unknown words in plain Kotlin. Each enum entry carries its server word explicitly, so renaming a constant later cannot change what is matched.

The reward properties are computed getters in the class bodies, not constructor parameters. They have no backing field, so they add nothing to what is stored, and the constructors, the generated equality and the copy functions keep their present shape. The converter should probably pay them no attention for the same reason, but that is worth confirming with one parsed body of each kind. SimpleResponse, which UserService returns from removeUserProfile, does not change either.

The edge cases are mostly about absence. A null, empty or blank code is no reward, because there is nothing to type in at checkout. A code that has visible characters passes through exactly as sent, with no trimming, so the user sees what the server issued. An unknown or missing promoType must not hide a valid code: the reward still exists and its kind is null, which lets the screen fall back to neutral wording. The match is exact, since the documented words are all lower case and I have no ground for accepting anything else.

For a score there is one more condition. The response has a success flag, so a code that arrives together with success = false should not be presented as earned, and reward is null there. The raw promocode is still readable if someone needs it. This response has no type field, so its kind is always null, and the comment on the property says so to keep anyone from waiting for a value.

Take a year in review with promocode "YEAR5" and promoType "gift". Under the present lines a screen gets two strings and must compare the second one itself; with the new property, reward is PromoReward("YEAR5", Kind.GIFT). With promocode " " and the same type, a bare null check today lets the blank through as if it were a code, while reward is null. For a score, success = true with "THANKS" gives PromoReward("THANKS", null), and success = false with "THANKS" gives null.

A test should pin down each of the three words against its kind, an unfamiliar word and a null type that keep the code but leave the kind null, and null, empty and blank codes that yield no reward. For ScoreResponse it should cover both values of success with the same code. I would also assert that promocode and promoType still return the raw input in those cases, because leaving them untouched is what makes this safe for existing readers.

@@ -16,6 +16,33 @@
 
 /** A call that answers only whether it was done, with the server's message when it wasn't. */
 data class SimpleResponse(val success: Boolean, val message: String?)
+
+/** A promo code that a response rewards the user with, and what the code gives. */
+data class PromoReward(
+    val promocode: String,
+    /** Null when the server names no kind, or one that is not known here. */
+    val kind: Kind?
+) {
+    /** What a reward gives, with the word that stands for it in a response. */
+    enum class Kind(val word: String) {
+        DISCOUNT("discount"),
+        GIFT("gift"),
+        BONUS("bonus");
+
+        companion object {
+            /** The kind that [word] stands for, or null when there is none. */
+            fun of(word: String?): Kind? = values().firstOrNull { it.word == word }
+        }
+    }
+
+    companion object {
+        /** The reward in the fields of a response, or null when they hold no code to show. */
+        fun of(promocode: String?, promoType: String?): PromoReward? =
+            promocode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { PromoReward(it, Kind.of(promoType)) }
+    }
+}
 
 /** The cart after a cart change. */
 data class CartResponse(val cart: Cart)
@@ -48,7 +75,11 @@
 
 data class ScoreOrderInfoResponse(val orderId: Int?, val title: String?)
 
-data class ScoreResponse(val success: Boolean, val promocode: String?)
+data class ScoreResponse(val success: Boolean, val promocode: String?) {
+    /** The reward for a score that was taken, or null. The server sends no kind for it. */
+    val reward: PromoReward?
+        get() = if (success) PromoReward.of(promocode, null) else null
+}
 
 data class CardResponse(val savedCards: List<UserProfile.Card>?)
 
@@ -64,15 +95,19 @@
     val title: String?
 )
 
-/** user/brivoNo: the user's year in review, with its reward. */
+/** user/brivoNo: the user's year in review, with its reward: see [BrivoNoResponse.reward]. */
 data class BrivoNoResponse(
     val ordersCount: Int?,
     val savedMoney: Double?,
     val promocodesCount: Int?,
     val promocode: String?,
-    /** "discount", "gift" or "bonus". */
+    /** A word of [PromoReward.Kind]: "discount", "gift" or "bonus". */
     val promoType: String?
-)
+) {
+    /** The reward of the year, or null when there is no code to show. */
+    val reward: PromoReward?
+        get() = PromoReward.of(promocode, promoType)
+}
 
 /** chat/start and chat/getOpenedChat. */
 data class ChatResponse(val chatId: String?, val status: String?)
